In debug builds, the hidden tap sequence that posts the "change server" event never goes stale. Progress from an abandoned attempt stays in the counters for as long as the view model lives, so a few stray taps much later can finish it and offer a server change nobody meant to request. An unfinished sequence should lapse once more than five seconds pass since its last counted step, and the tester then starts again from a logo tap. The number of pairs needed, before and after the event has fired, should stay as it is now.

The gesture is held in two integers, tapCount and serverTapCount. countLogoTap raises tapCount only while the two are equal, and checkServerChange raises serverTapCount only while tapCount is exactly one ahead. When both reach 4, the counters go to 0 and the "change server" event is posted. Nothing in these lines records when a step happened, so a step from ten minutes ago counts as much as one from a second ago.

That is the weakness. The sequence is meant to be deliberate, but the code only checks order, not rhythm. Both methods are called from the layout binding, so the steps are probably ordinary clicks on the login screen. A tester who plays with the logo, gets distracted and comes back later still carries the old progress. The only thing that clears the counters today is completing the sequence.

Take a fresh model with both counters at 1. The tester makes two pairs, at 0, 1, 2 and 3 seconds, which leaves 3 and 3. Ten minutes later one logo tap gives 4 and 3, and one check gives 4 and 4, so the event is posted after a single new pair. With the new lines, the tap at ten minutes first sees a gap far above 5000 milliseconds and puts both counters back to 1, then counts itself. The state is 2 and 1, the following check makes it 2 and 2, and no event is posted.

A half-finished pair shows the other side. From 1 and 1, a logo tap gives 2 and 1. If checkServerChange arrives seven seconds later, the present code accepts it and reaches 2 and 2. In the new code the check expires the sequence first, finds 1 and 1, and does nothing, because tapCount is no longer one ahead. The tester has to begin with the logo again, which is how a sequence always begins.

The value to fall back to needs care. A new model starts from 1 and 1 and needs three pairs, while a completed sequence leaves 0 and 0 and needs four. If expiry always restored 1, pausing after the first event would shorten the next sequence from four pairs to three. If it always restored 0, an early pause would lengthen the first one. I therefore keep the starting value in serverTapSequenceStart, which is 1 at first and becomes 0 when the event is posted. The uneven pair counts are an oddity, but evening them out is a separate decision, and this change leaves them alone.

For the time itself I store the moment of the last counted step in lastServerTapTime, and null when no sequence is under way. Null is clearer than 0 as a marker, because a clock reading is a plain number and the meaning of "nothing to expire" should not depend on a special value. Posting the event sets it back to null, so the first tap of the next sequence has nothing to be late for, however long the tester waits.

Only steps that advance a counter refresh the time. A second logo tap without a check in between does nothing to the counters today, and I do not want it to keep an attempt alive either. Otherwise someone idly tapping the logo could hold a half-finished pair open indefinitely. The consequence is that the five seconds run from the last useful step, which is also easy to explain.

I considered a delayed callback that resets the counters when the time runs out. It would need to be cancelled at every step and again when the view model goes away, and it would gain nothing, since nobody observes the counters between calls. Comparing times when the next step arrives gives the same result without anything scheduled. The comparison lives in one private helper that both tap methods call before they look at the counters, so the two cannot drift apart in what they treat as late.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could either expire a quick sequence or keep a stale one alive. SystemClock.uptimeMillis is monotonic too, but it stops while the device is in deep sleep, so a phone left in a pocket could appear to have paused for only a moment. Each tap method reads the clock once and uses that same reading both for the expiry check and for the new step time.

Five seconds is a judgement rather than a derived number. It leaves ample room for moving between two views on the screen, yet it is short enough that returning to the screen later starts afresh. A gap of exactly 5000 milliseconds still counts, and only a longer one expires the sequence. The limit applies to each gap, not to the whole gesture, so three pairs made at a relaxed but steady pace still work. I keep it as a private constant, since no caller has a reason to vary it.

The debug guard stays in front of everything in both methods, so outside debug builds neither the clock nor the new fields are touched. Both methods keep their names and empty parameter lists, so the binding's calls still fit, and the activity that builds the model with userShareds has nothing new to supply. The event text is the same as well. The comment on serverTapCount and the file's opening description both describe the sequence without any time limit, so they need to mention it.

A test should control the clock and pin down a few cases. Three prompt pairs on a fresh model post one event, and four prompt pairs are needed for the next. A gap of 5000 milliseconds keeps the progress, while 5001 drops it, whether the late call is a logo tap or a check. The case most worth having is an expiry after the first event: it must still take four pairs, because that is where a careless fallback to 1 would go unnoticed.

@@ -3,13 +3,15 @@
  * messaging token, and posts one event per login button after recording it with
  * MixpanelDataManager. initSignIn must run first: before it, createSignInIntent returns null and
  * callbackManager is null. In debug builds, a sequence of logo taps alternated with
- * checkServerChange calls posts a "change server" event. The token arrives asynchronously through
- * a companion handler that stores it and hands it to userShareds.
+ * checkServerChange calls posts a "change server" event, provided that no step comes too long
+ * after the one before it; a late step drops the progress made so far. The token arrives
+ * asynchronously through a companion handler that stores it and hands it to userShareds.
  */
 package net.peltevia.peltevia.viewModel
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.facebook.AccessToken
@@ -42,10 +44,23 @@
      * Advances in step with tapCount. countLogoTap only raises tapCount while the two are equal,
      * and checkServerChange only raises this one while tapCount is one ahead. Starting from 1 and
      * 1, three count-and-check pairs reach 4 and 4, which posts the event and resets both to 0.
-     * After a reset, four pairs are needed. A second countLogoTap without a check in between does
-     * nothing.
+     * After that reset, four pairs are needed. A second countLogoTap without a check in between
+     * does nothing. Each step has to follow the last counted one within SERVER_TAP_TIMEOUT_MS,
+     * or both counters go back to serverTapSequenceStart.
      */
     private var serverTapCount: Int = 1
+    /**
+     * The value both counters return to when an unfinished sequence expires. It is 1 until the
+     * event has been posted once and 0 from then on, so that an expiry never changes how many
+     * pairs the sequence needs.
+     */
+    private var serverTapSequenceStart: Int = 1
+    /**
+     * The SystemClock.elapsedRealtime value of the last step that advanced a counter. It is null
+     * while no sequence is under way, that is, at first, after an expiry and after the event has
+     * been posted.
+     */
+    private var lastServerTapTime: Long? = null
     /**
      * Null until a token fetch succeeds.
      */
@@ -111,8 +126,12 @@
         if (!PelteviaApplication.isDebug()) {
             return
         }
+        val now = SystemClock.elapsedRealtime()
+        expireServerTapSequence(now)
         if (tapCount == serverTapCount) {
             tapCount++
+            // Only a tap that counts extends the time; a repeated logo tap does not.
+            lastServerTapTime = now
         }
     }
 
@@ -120,14 +139,36 @@
         if (!PelteviaApplication.isDebug()) {
             return
         }
+        val now = SystemClock.elapsedRealtime()
+        // After an expiry the counters are equal, so a late check does nothing and the sequence
+        // has to begin with a logo tap again.
+        expireServerTapSequence(now)
         if (tapCount == serverTapCount + 1) {
             serverTapCount++
+            lastServerTapTime = now
         }
         if (tapCount == 4 && serverTapCount == 4) {
             tapCount = 0
             serverTapCount = 0
+            serverTapSequenceStart = 0
+            lastServerTapTime = null
             getEvent().postValue(Event(BaseEventData("change server")))
         }
+    }
+
+    /**
+     * Drops an unfinished sequence when now is more than SERVER_TAP_TIMEOUT_MS after its last
+     * counted step. Both tap methods call this before they look at the counters. It does nothing
+     * while no sequence is under way.
+     */
+    private fun expireServerTapSequence(now: Long) {
+        val previousTapTime = lastServerTapTime ?: return
+        if (now - previousTapTime <= SERVER_TAP_TIMEOUT_MS) {
+            return
+        }
+        tapCount = serverTapSequenceStart
+        serverTapCount = serverTapSequenceStart
+        lastServerTapTime = null
     }
 
     fun getToken(): String? {
@@ -168,6 +209,12 @@
     ============================================================================================*/
 
     companion object {
+        /**
+         * The longest pause, in milliseconds, allowed between two counted steps of the "change
+         * server" sequence. A pause of exactly this length is still in time.
+         */
+        private const val SERVER_TAP_TIMEOUT_MS = 5000L
+
         /**
          * On success, the result is stored, even if it is null, then saved when userShareds is
          * non-null, then logged. On failure, only the exception is logged and any earlier token
